The registry can only get a schema for a message class by building it itself, from the info the factory gives. Callers who already hold a schema have no way to hand it in. That includes a hand-written one, one built elsewhere, or one meant to replace a schema already built. Such schemas cannot become what later lookups return.

Schemas should be registrable up front in two ways. One registration keeps any schema already stored. The other replaces it. Registration should accept and reject the same classes that lookup does, with the same error. Both forms should say which schema is now in effect.

Today getSchema is the only way into schemaCache. It reads the map and, on a miss, checks that the class is acceptable. The class must be a Descriptor, or extend SchemaSupport.generatedMessageClass, or that field must be null. Otherwise it calls Brush.reportError and returns null. After the check it asks the factory for a MessageInfo, builds a wrapped or field-based schema, and stores it with putIfAbsent. The registry's whole job is to map a class to its schema, but nobody outside can place a schema in that map. The map is a public field, so a caller could write to it directly. That would skip the class check and any agreed rule on what wins when a schema is already there.

I want two public entry points. registerSchema stores a schema only if the class has none yet. registerSchemaOverride replaces whatever is stored. Both return the schema that getSchema will hand out for that class from then on, and null when the class is rejected. A plain putIfAbsent result would be null both when the store succeeds and when the class is rejected. Returning the schema in effect instead lets a caller compare it with what it passed, and a null means only one thing.

The class check has to be shared, or the two paths will drift. I move the existing condition and its error message unchanged into a private static isSupportedMessageClass. It returns false after reporting, and getSchema calls it where the inline check stood. The condition reads SchemaSupport.generatedMessageClass inside the expression, exactly as before. So a null field still accepts every class, and the error text stays the same. The old local generatedClass in getSchema was only ever used by that condition, so it goes with it.

The putIfAbsent step at the end of getSchema becomes a private storeSchema. That helper also backs registerSchema. A schema built by getSchema and a schema registered by a caller therefore race under one rule: the first stored wins, and both sides receive the stored one. registerSchemaOverride uses put instead, because replacing the stored schema is its purpose. The comment at the end of getSchema now mentions earlier registrations as well as other threads.

I considered routing getSchema's store through registerSchema itself. That would rerun the null checks and the class check on a class that already passed them, and it could report the class error twice if state were odd. The private helper avoids that. I also considered moving the whole build into a separate method. That would re-indent the long build body without changing what it does, so I leave the body where it is.

Both register methods begin with NullChecks.checkNotNull("messageType", cls), the same call getSchema makes, and add the same kind of call for the schema. A cached lookup hit still returns before any class check. So a schema registered for a class stays reachable through getSchema exactly like a built one. A rejected registration stores nothing. The failure paths in getSchema for missing generated extension support stay as they are: they return null and cache nothing, so a later call or a later registration can still fill the slot.

Some examples. Take a valid class C whose cached schema is A. Today getSchema(C) returns A, and there is no supported way to put B there. Afterwards, registerSchema(C, B) returns A and leaves A in place. registerSchemaOverride(C, B) returns B, and getSchema(C) then returns B. Now take a class X that is neither a Descriptor nor a subclass of a non-null generatedMessageClass. getSchema(X) still reports "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null. registerSchema(X, B) reports the same text, returns null and stores nothing.

Tests should pin down several things. Registering before the first lookup makes getSchema return the registered schema without consulting the factory. A second registerSchema keeps the first schema and returns it. registerSchemaOverride replaces the schema, and getSchema returns the replacement. Registering an unsupported class reports the error and leaves the map empty for it. The existing getSchema behaviour for supported and unsupported classes should keep passing unchanged, including the null return on the generated side when extension support is missing.

The header comment at the top of the file should describe registration as well. It needs to say that registerSchema keeps an existing entry, that registerSchemaOverride replaces it, that both return the schema now in effect, and that both use the same class rule as getSchema. Its existing sentences about building and about putIfAbsent stay true, since a registered entry is just another cached entry.

@@ -5,6 +5,11 @@
  * descriptor-side or generated-side support objects, depending on whether the class is a
  * Descriptor. When two callers build at once, putIfAbsent keeps the first schema stored, and both
  * callers get that one.
+ *
+ * Schemas can also be registered up front. registerSchema stores a schema only when the class has
+ * none yet, registerSchemaOverride replaces any schema already stored; both return the schema that
+ * getSchema hands out for the class afterwards. Registration accepts the same classes as getSchema
+ * and reports the same error for any other class.
  */
 package unnamed;
 
@@ -15,17 +20,37 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final InfoFactoryHolder schemaFactory = new InfoFactoryHolder((byte) 2);
 
+    // Stores schema for cls unless one is already stored. Returns the schema stored for cls
+    // afterwards, which is the earlier one if there was one, or null if cls is rejected.
+    public final MessageSchema registerSchema(Class cls, MessageSchema schema) {
+        NullChecks.checkNotNull("messageType", cls);
+        NullChecks.checkNotNull("schema", schema);
+        if (!isSupportedMessageClass(cls)) {
+            return null;
+        }
+        return storeSchema(cls, schema);
+    }
+
+    // Stores schema for cls, replacing any schema stored before, so later getSchema calls return
+    // it. Returns schema, or null if cls is rejected.
+    public final MessageSchema registerSchemaOverride(Class cls, MessageSchema schema) {
+        NullChecks.checkNotNull("messageType", cls);
+        NullChecks.checkNotNull("schema", schema);
+        if (!isSupportedMessageClass(cls)) {
+            return null;
+        }
+        this.schemaCache.put(cls, schema);
+        return schema;
+    }
+
     public final MessageSchema getSchema(Class cls) {
         NullChecks.checkNotNull("messageType", cls);
         ConcurrentHashMap map = this.schemaCache;
         MessageSchema schema = (MessageSchema) map.get(cls);
         if (schema == null) {
-            Class generatedClass = SchemaSupport.generatedMessageClass;
-            // A class is accepted if it is a Descriptor, if it extends
-            // SchemaSupport.generatedMessageClass, or if that class is null. Otherwise an error is
+            // The class must pass isSupportedMessageClass; otherwise an error has already been
             // reported and null is returned.
-            if (!Descriptor.class.isAssignableFrom(cls) && (generatedClass = SchemaSupport.generatedMessageClass) != null && !generatedClass.isAssignableFrom(cls)) {
-                Brush.reportError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            if (!isSupportedMessageClass(cls)) {
                 return null;
             }
             MessageInfo info = ((MessageInfoFactory) this.schemaFactory.factory).messageInfoFor(cls);
@@ -70,11 +95,27 @@
                 }
                 created = FieldMessageSchema.create(info, instanceFactory, listSupport, unknownFields, extensions, MapSupport.forGenerated);
             }
-            // If another thread stored a schema for this class first, that one is returned and
-            // this one is dropped, so each class maps to a single schema.
-            MessageSchema existing = (MessageSchema) map.putIfAbsent(cls, created);
-            return existing != null ? existing : created;
+            // If another thread or an earlier registration stored a schema for this class first,
+            // that one is returned and this one is dropped, so each class maps to a single schema.
+            return storeSchema(cls, created);
         }
         return schema;
     }
+
+    // A class is accepted if it is a Descriptor, if it extends SchemaSupport.generatedMessageClass,
+    // or if that class is null. Otherwise an error is reported and false is returned.
+    private static boolean isSupportedMessageClass(Class cls) {
+        Class generatedClass;
+        if (!Descriptor.class.isAssignableFrom(cls) && (generatedClass = SchemaSupport.generatedMessageClass) != null && !generatedClass.isAssignableFrom(cls)) {
+            Brush.reportError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
+
+    // Stores schema for cls unless one is already stored, and returns the one that is stored.
+    private MessageSchema storeSchema(Class cls, MessageSchema schema) {
+        MessageSchema existing = (MessageSchema) this.schemaCache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
 }
